The date filter's picker lets people wander into periods where nothing can be chosen. Every year is offered even when the allowed range excludes it, and with no date set the calendar opens on the current month even if that whole month is out of range. Years without any allowed day should not be selectable, and the calendar should open where a date can be picked.

The `SelectableDates` object in the dialog overrides only `isSelectableDate`. The interface also has `isSelectableYear`, whose default accepts every year, so the year grid knows nothing about `minMillis` and `maxMillis`. A user can therefore pick a year that lies completely outside the range and land on a calendar in which every day is disabled. The second half of the problem is in `rememberDatePickerState`: it receives an initial selection but no `initialDisplayedMonthMillis`. That parameter defaults to the selection, and when the selection is null the picker falls back to the current month, whether or not the bounds allow any day in it.

Take `maxMillis` at 1434326400000, which is 15 June 2015 in UTC, no lower bound and a null `dateMs`. Today the picker opens on the current month, where no day can be tapped, and it also offers 2020 as a year. With the new lines `isSelectableYear(2020)` is false and `isSelectableYear(2015)` is true, and the calendar opens on June 2015. If the same value is the lower bound instead and the upper side is open, the current time is inside the range, so the calendar still opens on the current month, but 2014 is no longer offered.

I derive the years from the same two bounds, in UTC, because the day check compares UTC milliseconds. That keeps the two checks consistent: any day that passes `isSelectableDate` belongs to a year that passes `isSelectableYear`, so no date that can be picked today is lost. The alternative is to narrow the picker's `yearRange`, but then I would have to intersect it with the Material default for open-ended bounds. Disabling years through the interface that already carries the day rule is simpler. An open side is a `Long` extreme, and its year still fits in an `Int`, so it needs no special case.

For the opening month, a valid existing date still wins. Without one, I use the upper bound if the current time is after it, the lower bound if the current time is before it, and otherwise null, so that the picker keeps its own choice of the current month. I avoid `coerceIn` because it throws when the minimum exceeds the maximum, and contradictory bounds passed by a caller should not crash the dialog. A `dateMs` outside the bounds is still dropped as the initial selection, and it then follows the same rule as a missing date.

A test should pin down the year check at both edges, including a bound on 31 December or 1 January in UTC, and with each side open. It should also cover the opening month for a current time before, inside and after the range, which is why the helper takes `nowMillis` as a parameter. Finally, it should confirm that a valid `dateMs` decides the month regardless of the current time.

@@ -285,17 +285,21 @@
     // Keyed on both bounds, so a new SelectableDates is built when a bound changes. The range is
     // inclusive: a date equal to minMillis or maxMillis can be selected.
     val selectableDates = remember(minMillis, maxMillis) {
+        // An open side is a Long extreme, whose year still fits in an Int.
+        val selectableYears = minMillis.toUtcYear()..maxMillis.toUtcYear()
         object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis in minMillis..maxMillis
+
+            override fun isSelectableYear(year: Int): Boolean = year in selectableYears
         }
     }
 
+    val initialDateMs = dateMs?.takeIf(selectableDates::isSelectableDate)
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = if (dateMs != null && selectableDates.isSelectableDate(dateMs)) {
-            dateMs
-        } else {
-            null
-        },
+        initialSelectedDateMillis = initialDateMs,
+        // Without a valid date, open on a month that has selectable days.
+        initialDisplayedMonthMillis = initialDateMs
+            ?: nearestBoundOrNull(System.currentTimeMillis(), minMillis, maxMillis),
         selectableDates = selectableDates,
     )
 
@@ -350,6 +354,18 @@
     .toLocalDate()
     .format(DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ROOT))
 
+private fun Long.toUtcYear(): Int = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).year
+
+/**
+ * Returns the bound that nowMillis has passed, or null when nowMillis lies within the bounds. Null
+ * lets the date picker open on the current month.
+ */
+private fun nearestBoundOrNull(nowMillis: Long, minMillis: Long, maxMillis: Long): Long? = when {
+    nowMillis > maxMillis -> maxMillis
+    nowMillis < minMillis -> minMillis
+    else -> null
+}
+
 /**
  * Previews in the default locale and in zh. The state is held in a local mutable value that
  * onStateChange writes back, so the chips respond to input in the preview.
